The support match card appears for every collected user who is not the signed-in profile, so a screen that cares about one particular person, such as the current match, also reacts to strangers. Let whoever sets up the handler optionally name the single user id that may reveal the card. Setups that name nobody must keep behaving exactly as they do now.

The decision to reveal the card rests on one comparison: if userId and ownId differ, ViewUtilsKt.show is called on the card. That excludes the signed-in profile and nobody else. The constructor takes only the fragment and a continuation, so there is no way to say which other person matters. UserDisconnectedTask collects userDisconnected() with this handler, so a disconnect by anyone else reveals the card there, unless the socket side already narrows the stream, which still has to be checked.

I want the handler to carry an optional expected id, with null meaning no restriction. The existing two-argument constructor stays and delegates with null, so the Kotlin call ProfileChangeHandler(fragment, null) keeps compiling and resolves by argument count without ambiguity. Filtering the flow before it reaches the handler would also work, but each caller would then repeat an id comparison that this class already makes. Replacing the own-profile comparison with the expected id would be wrong too, because callers with no particular person in mind depend on it. So the new condition is an additional one, and both must hold.

The easy thing to miss is create. It builds a fresh handler from this.fragment and the new continuation, and the collected value is put on that fresh instance. If the expected id were stored only by the constructor and not handed over in create, the copy would hold null and quietly fall back to revealing the card for anyone. The id therefore has to travel with the fragment.

Take a signed-in id of 7 and an incoming id of 12. Today 12 differs from 7 and the card is shown. With no expected id the outcome is the same. With an expected id of 12 it is shown as well, but with an expected id of 9 it stays untouched. If userId is null, which is probably how a missing user arrives, today's comparison against 7 shows the card. That remains so without an expected id, while an expected id of 9 does not match null and leaves the card alone. Naming the signed-in user's own id means the card is never revealed, which follows from requiring both conditions.

The ids are boxed, so I compare them with Intrinsics.areEqual, as the present check does, and not by reference. The id is fixed at construction, so a caller whose match changes needs a new handler; that seems acceptable for a collector set up per match. The class comment should mention the narrowing, while its statement that the card is never hidden stays true. Tests should pin down the unrestricted case, a matching and a non-matching expected id, and a null user under both setups. They should go through invoke and not call invokeSuspend directly, so that a lost id in create is caught.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reveals the card view when a collected UserEntity is someone other than the
  * signed-in profile. It compares the incoming user's id with the id of the user stored in
- * ProfilePrefs. It only ever shows the card and never hides it.
+ * ProfilePrefs. An expected user id can narrow this further, so that only that one user reveals the
+ * card. It only ever shows the card and never hides it.
  */
 package meet.support.tasks;
 
@@ -14,15 +15,24 @@
 public final class ProfileChangeHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object user;
     public final SupportMatchFragment fragment;
+    // Id of the only user who may reveal the card, or null when anyone but the signed-in profile
+    // may.
+    public final Long expectedUserId;
 
     public ProfileChangeHandler(SupportMatchFragment supportMatchFragment, kotlin.coroutines.Continuation continuation) {
+        this(supportMatchFragment, null, continuation);
+    }
+
+    public ProfileChangeHandler(SupportMatchFragment supportMatchFragment, Long expectedUserId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = supportMatchFragment;
+        this.expectedUserId = expectedUserId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ProfileChangeHandler profileChangeHandler = new ProfileChangeHandler(this.fragment, continuation);
+        // The new instance handles the collected value, so it needs the expected id as well.
+        ProfileChangeHandler profileChangeHandler = new ProfileChangeHandler(this.fragment, this.expectedUserId, continuation);
         profileChangeHandler.user = obj;
         return profileChangeHandler;
     }
@@ -61,8 +71,12 @@
         if (currentUser != null) {
             ownId = new Long(currentUser.getId());
         }
-        // Only shown when the user is not the signed-in profile
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(userId, ownId)) {
+        // Only shown when the user is not the signed-in profile and, if a particular user is
+        // expected, is that user
+        boolean isOtherUser = !kotlin.jvm.internal.Intrinsics.areEqual(userId, ownId);
+        boolean isExpectedUser = this.expectedUserId == null
+                || kotlin.jvm.internal.Intrinsics.areEqual(userId, this.expectedUserId);
+        if (isOtherUser && isExpectedUser) {
             ChatMatchingBinding chatMatchingBinding = (ChatMatchingBinding) fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(chatMatchingBinding);
             ViewUtilsKt.show(chatMatchingBinding.card);
